The cashier order detail screen shows the order number as plain text, and there is no way to take it off the screen. Cashiers and payers often need to quote this number elsewhere, for example when contacting support or checking a record, and today they have to retype a long digit string by hand. A long press on the order number should copy exactly what is displayed to the clipboard, with a short confirmation. This should only work once the order detail has loaded. Nothing else on the screen should change.

Today `bindCashierDetail` writes the order number into `mTvOrderNumber` with `cashierInfo.OrderCode+""`, and that is the only thing done with the view. The screen has several tap targets, all but the retry view handled in `onClick` through the `@OnClick` annotation. None of them has anything to do with the order number. So the number can only be read, and since an order code is a long numeric value, copying it by eye is slow and error-prone. The screen's whole job is to present this order's details, so making its key identifier copyable is a natural small feature here rather than a generic one.

Long press is the gesture I want. A plain tap on the number should not surprise anyone with a clipboard action, and long press to copy is the convention Android users already expect on text. The `@OnClick` mechanism the file uses only covers clicks. I don't want to guess at a long-click counterpart in the injection library, so I will use the standard `View.OnLongClickListener` directly. The file already builds an anonymous `View.OnClickListener` in the same style for the retry view.

The question is when to register the listener. The fields carry `@ViewInject`, and I would rather not depend on exactly when injection happens relative to `addViewIntoContent`. Registering inside `bindCashierDetail` avoids that question. By then the views are certainly injected, and `cashierInfo` is non-null, because the success callback calls `bindCashierDetail` only after checking it. It also gives the right behaviour for free: before the detail loads, the text view is empty and has no listener, so a long press does nothing. If `bindCashierDetail` ever ran twice, setting the listener again simply replaces it, so there is no stacking.

What gets copied must match what is shown. I will move the formatting into a small method, `getOrderNumberText`, which returns `cashierInfo.OrderCode + ""`. Both the `setText` call and the copy go through it, so the two cannot drift apart if the display format changes later. That method needs a non-null `cashierInfo`, so its comment says so, just as the existing comment in `bindCashierDetail` does.

The copy method, `copyOrderNumber`, returns a boolean so the listener can pass it straight through as the long-click result. It returns false when `cashierInfo` is null or when `getSystemService` gives no `ClipboardManager`. A false result means the press is not consumed, which is the honest answer when nothing happened. With the listener only installed after binding, the null case should not arise, but the check keeps the method safe on its own. The clip is built with `ClipData.newPlainText`, labelled `order_code` to match the intent extra name. This needs the framework `android.content.ClipboardManager`, which has been available since API 11.

The user needs some sign that the copy worked, or a long press feels like it did nothing. A `Toast` with `LENGTH_SHORT` is the lightest fit. The existing titles come from string resources. I can't add a resource entry here, so the confirmation text is a short Chinese literal, consistent with the language of the existing field comment. Moving it into a string resource later would be trivial.

Beyond the new methods, the changes are small. There are four new imports: `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the `android.widget` group. The file's header comment describes what happens after binding, so I will add a sentence there saying that a long press on the order number copies it once the detail is bound. Otherwise that comment would be incomplete.

Nothing changes for callers. `CashierActivity` and `CashierMonthListAdapter` start this activity with an intent, and the extras read in `addViewIntoContent` stay as they are, as do the defaults of -1L and true. The `onClick` cases, the request flow, the retry view and the null-parse behaviour are untouched. The displayed text is identical, because `getOrderNumberText` produces exactly the old expression.

For an example, take an order whose parsed `OrderCode` is 20180512001. Today the view shows "20180512001" and a long press does nothing. With the change the view still shows "20180512001", and a long press puts the plain text "20180512001" on the clipboard, shows the toast, and returns true. A second example: the request fails and the retry view is showing. Today and afterwards alike, the order number view is empty and has no long-click listener, so a long press does nothing.

A test should check four things. The listener is absent before a successful load. After a successful load, a long press puts exactly the `mTvOrderNumber` text on the primary clip. The long-click result is true when the copy happens. And with a null `cashierInfo`, `copyOrderNumber` returns false and leaves the clipboard as it was.

@@ -4,15 +4,20 @@
  * to whether the screen follows a successful collection, then calls requestCashierDetail. Its
  * success callback parses the JSON into cashierInfo, and bindCashierDetail copies those fields
  * into the views. cashierInfo stays null until a parse succeeds, so the click handler checks it
- * before opening the payer's details.
+ * before opening the payer's details. Once the detail is bound, a long press on the order number
+ * copies it to the clipboard.
  */
 package com.fendenix.advert.publish.consumerbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.util.MoneyUtils;
@@ -142,6 +147,33 @@
 	}
 
 	/**
+	 * The order number exactly as it is displayed. Needs a non-null cashierInfo.
+	 */
+	final String getOrderNumberText() {
+		return cashierInfo.OrderCode + "";
+	}
+
+	/**
+	 * Copies the displayed order number to the clipboard and tells the user.
+	 *
+	 * @return whether anything was copied
+	 */
+	final boolean copyOrderNumber() {
+		// Nothing is shown before the detail has loaded, so there is nothing to copy.
+		if (cashierInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code",
+				getOrderNumberText()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Loads the order detail and shows it, with a retry view on failure.
 	 */
 	final void requestCashierDetail() {
@@ -189,7 +221,15 @@
 		// The earned integral is shown with two decimal places.
 		mTvGetScore.setText(MoneyUtils.formatDecimal(
 				cashierInfo.ActualEarnIntegral, 2, false));
-		mTvOrderNumber.setText(cashierInfo.OrderCode+"");
+		mTvOrderNumber.setText(getOrderNumberText());
+		// Long-pressing the order number copies it, now that there is a number to copy.
+		mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 		RewardTypeLabels.setTypeLabel(cashierInfo.PayType, mTvPayType);
 		mTvPayTime.setText(DateUtil.formatTime(cashierInfo.PayTime,"yyyy-MM-dd HH:mm:ss"));
 		mTvReceivePerson.setText(cashierInfo.CashierUserName);
